Upgrading the chat database from version 5 to version 6 throws away every stored face-translation message. The groups survive, so a user who installs the new release finds their old translation sessions empty, with no way to get the text back. The upgrade should keep these messages, with their ids, group, text, translation and timestamp intact. Messages whose group no longer exists need not be kept. The version 6 table and its index must stay as they are now, and an installed table with an unexpected layout must not make the upgrade fail.

`MIGRATION_5_6` starts with `DROP TABLE face_translation_message` and then creates the table again under the same name. Nothing reads the old rows before the drop, so every message is gone by the time the new table exists. The comment above `migrate` says as much, so the loss is a known consequence of the approach rather than a slip in a single statement.

The loss is worse because it is only partial. The step never touches `face_translation_group`, which the new table references through its foreign key. After the upgrade the groups are still there but have no messages. To a user that looks like corrupted history, and since the old table no longer exists, no later version can repair it.

The rebuild itself is legitimate. SQLite's `ALTER TABLE` cannot change the constraints of an existing table, so a changed table definition means creating a new table. What is missing is the copy between creating the new table and dropping the old one. I therefore keep the rebuild and change its order: create the new table as `face_translation_message_new`, copy the rows, drop the old table, and rename the new one to `face_translation_message`.

The alternative is to rename the old table out of the way, create the new one under the final name, copy, and then drop the renamed table. It gives the same result, but a renamed table keeps its indexes under their old names, so `index_face_translation_message_groupId` stays occupied until the drop. With my order the old table and its indexes are gone before the existing `CREATE INDEX IF NOT EXISTS` runs, so that statement can stay exactly as it is. This matters because `IF NOT EXISTS` would silently skip the index if the name were still taken.

The copy names its columns explicitly, through a `messageColumns` list used for both the `INSERT` target and the `SELECT`. A `SELECT *` would pair columns by position, and SQLite would happily put a `messageId` into `groupId` if the old table declared them in another order, because both are integers. With names on both sides, the declaration order in either table is irrelevant.

Take a version 5 device with a group whose `groupId` is 7 and a message with `id` 1, `messageId` 101, `groupId` 7, `message` "hello" and a NULL `messageTrans`. Under the present lines the table is empty after the step. Under the new lines the row arrives with the same seven values, including `id` 1 and the NULL translation, which is allowed because `messageTrans` is the one column declared without `NOT NULL`.

Now add a second message with `id` 2 and `groupId` 9, where no group 9 exists. Its foreign key points nowhere, and the `WHERE groupId IN (SELECT groupId FROM face_translation_group)` filter leaves it out. Room probably does not enforce foreign keys while migrations run, so an unfiltered copy might well go through, but it would leave a row in the new table that breaks that table's own constraint. Dropping an orphan loses nothing that a user could reach through its group.

There is one risk that the present code does not have. A bare `DROP TABLE` works whatever columns the old table holds, whereas a copy that names a missing column throws, and a throwing migration stops the database from opening. That would turn lost messages into a broken app. So `copyMessages` first compares the installed columns with `messageColumns`, and returns without copying if any of them is absent. Such a device ends up where it does today, with an empty table.

I considered filling an absent column with a default instead of giving up on the copy. For `messageTye` or `groupId` that would mean inventing a value whose meaning I cannot justify from this migration, and a wrong message type is harder to notice than a missing message. For the same reason the `INSERT` uses `OR IGNORE`: if an unusual old table holds a NULL where the new one forbids it, that single row is skipped and the rest are kept.

The next step already has a way to inspect an installed table. `columnExists` inside `MIGRATION_6_7` reads `PRAGMA table_info` and looks for one name. The copy needs the same information for a whole list, and the function is private to that migration's object. I replace it with a `columnNames` function on `ChatDBModule` itself that returns the set of names, so both migrations share a single way of reading the PRAGMA. It keeps the guard for a `name` index of -1, and in that case it returns an empty set.

`MIGRATION_6_7` then reads the columns of `face_translation_group` once and tests each of its five names against that set. Reading them up front is safe because the five names are distinct, so adding one never changes the answer for another. If `translationType` is already present and the other four are missing, the present code adds four columns, and the new code adds the same four with the same defaults.

The end state for version 6 must not move, because Room compares the final schema with the entity classes. The new `CREATE TABLE` keeps the same columns, nullability, primary key and `ON DELETE CASCADE` reference. Spreading the statement over several lines changes only whitespace, and Room probably validates through PRAGMA queries rather than the SQL text. The rename affects only the table name. The rebuilt table still has no unique index on `messageId`, as before.

Two limits remain. Devices that have already reached version 6 lost their messages earlier, and nothing here can recover them. During the upgrade both tables exist at once, so the database needs temporary room for a second copy of the messages, and the step takes time in proportion to their number. For short translated texts I accept that, since the alternative is deleting them.

A migration test should create a version 5 database with the two example messages and run the step to version 6. It should check that message 1 is present with all seven values, that message 2 is absent, that `face_translation_message_new` no longer exists, and that the `groupId` index does. A second case should start from an old table without `messageTye` and check that the step completes with an empty table. A third should run version 6 to 7 on a group table that already has `translationType` and check that the other four columns appear.

@@ -3,7 +3,8 @@
  * hands out its DAOs. Each DAO provider asks the given database instance for its DAO, while
  * provideChatDatabase builds a new database object on every call. Room applies the registered
  * migrations in order, starting from the installed version. Each step therefore alters only what
- * changed since the previous version, and the final schema must match the entity classes.
+ * changed since the previous version, and the final schema must match the entity classes. A step
+ * that has to rebuild a table carries the stored rows over to the new one.
  */
 package ai.braw.aichat.db
 
@@ -141,16 +142,65 @@
     }
 
     private val MIGRATION_5_6 = object : Migration(5, 6) {
-        // Dropping the table discards every stored face-translation message, and SQLite drops the
-        // table's indexes with it. That is why the groupId index is created again afterwards. The
-        // rebuilt table has no unique index on messageId.
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // 删除现有表face_translation_message
+
+        // Columns copied from the old table to the new one. They are named explicitly so that the
+        // copy does not depend on the order in which either table declares them.
+        private val messageColumns = listOf(
+            "id",
+            "messageTye",
+            "groupId",
+            "messageId",
+            "message",
+            "messageTrans",
+            "timestamp"
+        )
+
+        private fun copyMessages(
+            database: SupportSQLiteDatabase,
+            fromTable: String,
+            toTable: String
+        ) {
+            // Selecting a missing column would make the whole upgrade fail. A table with an
+            // unexpected layout is therefore replaced without copying its rows.
+            if (columnNames(database, fromTable).containsAll(messageColumns).not()) {
+                return
+            }
+
+            val columns = messageColumns.joinToString(", ")
+            // Messages without a group would break the foreign key, so they are left out. OR IGNORE
+            // skips a single row that violates a NOT NULL or key constraint and keeps the others.
+            database.execSQL(
+                "INSERT OR IGNORE INTO $toTable ($columns) SELECT $columns FROM $fromTable " +
+                    "WHERE groupId IN (SELECT groupId FROM face_translation_group)"
+            )
+        }
+
+        // SQLite cannot change the constraints of an existing table, so the table is rebuilt. The
+        // new table is filled under a temporary name and gets the final name once the old table is
+        // gone. SQLite drops the old table's indexes with it. That is why the groupId index is
+        // created again afterwards. The rebuilt table has no unique index on messageId.
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // 创建新表，先使用临时表名
+            database.execSQL(
+                """
+                CREATE TABLE face_translation_message_new (
+                    id INTEGER PRIMARY KEY NOT NULL,
+                    messageTye INTEGER NOT NULL,
+                    groupId INTEGER NOT NULL,
+                    messageId INTEGER NOT NULL,
+                    message TEXT NOT NULL,
+                    messageTrans TEXT,
+                    timestamp INTEGER NOT NULL,
+                    FOREIGN KEY(groupId) REFERENCES face_translation_group(groupId) ON DELETE CASCADE
+                )
+                """.trimIndent()
+            )
+            // 复制已有的翻译消息
+            copyMessages(database, "face_translation_message", "face_translation_message_new")
+            // 删除旧表face_translation_message
             database.execSQL("""DROP TABLE face_translation_message""")
-            // 创建新表face_translation_message
-            database.execSQL(
-                """CREATE TABLE IF NOT EXISTS face_translation_message (id INTEGER PRIMARY KEY NOT NULL,messageTye INTEGER NOT NULL,groupId INTEGER NOT NULL,messageId INTEGER NOT NULL,message TEXT NOT NULL,messageTrans TEXT,timestamp INTEGER NOT NULL,FOREIGN KEY(groupId) REFERENCES face_translation_group(groupId) ON DELETE CASCADE);"""
-            )
+            // 将新表重命名为face_translation_message
+            database.execSQL("""ALTER TABLE face_translation_message_new RENAME TO face_translation_message""")
             // 创建索引
             database.execSQL("""CREATE INDEX IF NOT EXISTS `index_face_translation_message_groupId` ON face_translation_message(groupId)""")
         }
@@ -158,25 +208,6 @@
 
     // 为 face_translation_group 补充缺失的字段
     private val MIGRATION_6_7 = object : Migration(6, 7) {
-
-        private fun columnExists(
-            database: SupportSQLiteDatabase,
-            table: String,
-            column: String
-        ): Boolean {
-            val cursor = database.query("PRAGMA table_info($table)")
-            cursor.use {
-                while (it.moveToNext()) {
-                    val nameIndex = it.getColumnIndex("name")
-                    // getColumnIndex returns -1 when the cursor has no name field, so this check
-                    // avoids reading a column that isn't there.
-                    if (nameIndex >= 0 && it.getString(nameIndex) == column) {
-                        return true
-                    }
-                }
-                return false
-            }
-        }
 
         // Each column is added only when it is missing, because ALTER TABLE ADD COLUMN fails on a
         // name that already exists. This lets the migration run on tables that already have some
@@ -184,31 +215,54 @@
         // satisfy the constraint.
         override fun migrate(database: SupportSQLiteDatabase) {
             val table = "face_translation_group"
-
-            if (columnExists(database, table, "translationType").not()) {
+            // Read once: the names checked below are distinct, so adding one column never changes
+            // the answer for another.
+            val existingColumns = columnNames(database, table)
+
+            if ("translationType" !in existingColumns) {
                 // 添加 translationType 字段，默认为0
                 database.execSQL("ALTER TABLE $table ADD COLUMN translationType INTEGER NOT NULL DEFAULT 0")
             }
 
-            if (columnExists(database, table, "inputText").not()) {
+            if ("inputText" !in existingColumns) {
                 // 添加 inputText 字段，默认为空字符串
                 database.execSQL("ALTER TABLE $table ADD COLUMN inputText TEXT NOT NULL DEFAULT ''")
             }
 
-            if (columnExists(database, table, "translatedText").not()) {
+            if ("translatedText" !in existingColumns) {
                 // 添加 translatedText 字段，默认为空字符串
                 database.execSQL("ALTER TABLE $table ADD COLUMN translatedText TEXT NOT NULL DEFAULT ''")
             }
 
-            if (columnExists(database, table, "sourceLang").not()) {
+            if ("sourceLang" !in existingColumns) {
                 // 添加 sourceLang 字段，默认为空字符串
                 database.execSQL("ALTER TABLE $table ADD COLUMN sourceLang TEXT NOT NULL DEFAULT ''")
             }
 
-            if (columnExists(database, table, "targetLang").not()) {
+            if ("targetLang" !in existingColumns) {
                 // 添加 targetLang 字段，默认为空字符串
                 database.execSQL("ALTER TABLE $table ADD COLUMN targetLang TEXT NOT NULL DEFAULT ''")
             }
         }
     }
+
+    /**
+     * Names of the columns that a table has in the installed database. The set is empty when the
+     * table does not exist.
+     */
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        val cursor = database.query("PRAGMA table_info($table)")
+        cursor.use {
+            val nameIndex = it.getColumnIndex("name")
+            // getColumnIndex returns -1 when the cursor has no name field, so this check
+            // avoids reading a column that isn't there.
+            if (nameIndex >= 0) {
+                while (it.moveToNext()) {
+                    names.add(it.getString(nameIndex))
+                }
+            }
+        }
+        return names
+    }
 }
